Folder covers in the media folder list are resolved in the background, but that work is never cancelled. When a row is recycled or rebound while scrolling fast, the old folder's lookup still runs to the end. Its result is then dropped only because the cover path kept in the view's tag differs. Two folders with the same cover path can still show each other's cover. Lookups also keep running after the list is torn down. Cover loading should follow each row's lifecycle, so that a row only ever receives the cover of the folder it currently shows.

Today each bind decides on its own whether a cover may be applied. The bind sets the default bitmap and stores the folder's cover path with setTag. It then subscribes to a chain: just(folder), filter on a non-empty cover path, observeOn the ThreadHelper executor, map to the resolved path, observeOn the main thread. The subscriber applies the result only if the cover is non-empty and the view's tag still equals folder.getCoverPath(). The Subscription that subscribe returns is thrown away. Nothing can stop a lookup once it has started, and nothing ties it to the holder except that string comparison.

That gives three weaknesses, all about this adapter's one job of putting the right picture on the right row. First, the tag compares paths, not folders. If two folders share a cover path, a holder bound to one and then rebound to the other passes the check with the first folder's result. For a non-zero type that result comes from ThumbnailHelper with the first folder's cover id, so the wrong thumbnail can land on the row. Second, every bind queues a lookup that runs to completion even when the row has long since moved on. A fast fling through a long folder list therefore keeps the executor busy with results that are thrown away. Third, the subscriber's closure keeps the holder, and through the adapter the context, reachable until the lookup finishes, even after the adapter has left its RecyclerView.

Take one example under the present lines. Holder H is bound to folder A, with type 1, cover path "/sdcard/DCIM/a.jpg" and cover id "42". Before the thumbnail is resolved, H is rebound to folder B with cover path "/sdcard/Pictures/b.jpg". The tag becomes B's path. A's map still calls ThumbnailHelper.resolveThumbnailPath("/sdcard/DCIM/a.jpg", 42). When the result reaches the main thread the tag check fails and it is dropped, so the visible outcome is right but the work was wasted. Now give B the same cover path "/sdcard/DCIM/a.jpg" but a different id. The tag check passes and A's thumbnail is drawn on B's row. B's own lookup later replaces it, but only if it finishes after A's. If it finishes first, the row keeps A's picture until it is rebound.

The fix I want is to make the holder own its pending cover load. FolderViewHolder gets two fields: the folder it is currently bound to, and the Subscription of the lookup it started. On every bind the adapter first cancels the holder's previous subscription, then records the new folder, sets the texts and the placeholder, and starts a new lookup whose subscription it stores on the holder. The delivery step then checks that the holder is still bound to the very same folder object, not just a matching path string. With cancellation in place that check is mostly a safety net. Both the unsubscribe and the delivery happen on the main thread, and observeOn drops events for a subscriber that has already unsubscribed. A cancelled lookup therefore never reaches loadCover.

I also considered keeping the tag and just comparing something richer, such as the folder object itself, through setTag. That fixes the wrong-cover case but not the wasted work or the lingering references, because the subscription would still be discarded. Holding the Subscription is the only way to stop the work, and once the holder carries it, carrying the bound folder beside it is simpler than the tag. So the tag goes away entirely, and the file's header comment, which describes the tag as the link between a late result and its row, has to be rewritten to describe cancellation instead.

Recycling needs the same treatment as rebinding. A holder that enters the recycled pool may sit there a while before being bound again. Its lookup should not run in the meantime, and the holder should not keep pointing at a folder it no longer shows. So I override onViewRecycled to cancel the holder's load and clear its bound folder. I deliberately do not cancel in onViewDetachedFromWindow. A view that is detached but not recycled can be reattached without a fresh bind, and cancelling there would leave it stuck on the placeholder.

For teardown I keep every running lookup in a CompositeSubscription as well as on its holder. onDetachedFromRecyclerView clears that composite, which unsubscribes all pending lookups at once. This covers the activity closing while thumbnails are still being resolved, without the adapter having to track which holders still exist. clear(), unlike unsubscribe(), leaves the composite usable, so if the adapter is attached again the new binds can add to it normally. Rows rebound after reattaching start fresh lookups. Rows reused without a rebind keep whatever they were showing, the same as they would today.

The composite has to shrink as lookups end, or it would grow with every bind over a long session. I subscribe with all three callbacks. On completion and on error the lookup removes itself by calling the same cancel helper used on rebind. That helper calls remove on the composite, which also unsubscribes, harmless for a finished subscription, and nulls the holder's field. Because a cancelled subscription delivers nothing, whenever onCompleted or onError runs, the holder's stored subscription is this very lookup. Removing it therefore cannot cut off a newer one. The error callback otherwise keeps its present behaviour: it logs only when DisplayUtils.isLogEnabled() is true, and writes the word exception when the message is null.

I move the chain out of onBindViewHolder into a private method next to loadCover. Besides being easier to read, that lets the bind body use a single FolderViewHolder local instead of repeating the cast on every line. The filter step becomes an early return for a null or empty cover path. The effect is the same as before: no lookup starts and the default bitmap stays. Nothing is stored on the holder, so its field stays null after the cancel at the start of the bind. The map step is unchanged: type 0 uses the stored path, any other type asks ThumbnailHelper with Long.parseLong of the cover id, and a bad id still ends in the error callback. Both observeOn steps keep the same schedulers as now.

Some things deliberately stay as they are. The position guard still skips rows past the list size, and the placeholder is still decoded and set before the cover lookup starts. The click listener still passes the folder captured at bind time and is still gated by DisplayUtils.isFastClick() and a non-null listener. setListener keeps its signature and return value, so the activity that builds the adapter from LocalMediaLoader's folder list and sets a listener compiles and behaves as before. No public name changes. onViewRecycled and onDetachedFromRecyclerView are overrides from the support RecyclerView.Adapter and add nothing callers must use.

Now run the two examples under the new lines. H bound to A starts A's lookup, stored on H. Rebinding H to B with a different path cancels A's subscription before B's starts. If A's map has not yet run on the executor it is probably skipped. If it is running, its result is never delivered, and only B's cover reaches the row. With B sharing A's cover path, the outcome is now the same. The identity check compares folder objects, and A's delivery was cancelled anyway, so A's thumbnail can no longer appear on B's row.

Edge cases I checked: a folder rebound to itself, for example after notifyItemChanged, cancels and restarts its own lookup, which is correct if wasteful. Binding a folder with an empty path after one with a real path cancels the old load and leaves the default bitmap, which the old tag check also achieved but only by luck of string comparison. A holder whose lookup ends in error clears its own subscription, so the next bind cancels nothing.

A test should pin down that a rebind before delivery leaves only the second folder's cover on the view, including when both folders share a cover path. It should also check that a recycled holder receives no cover, that detaching the adapter stops pending lookups, and that a completed or failed lookup leaves nothing behind in the composite.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of LocalMediaFolder rows into a RecyclerView, showing each folder's name, its media
- * count in parentheses and a cover picture. Binding first sets a default bitmap and stores the
- * folder's cover path as the image view's tag. It then resolves the cover on a ThreadHelper
- * executor and hands the result to Fresco on the main thread. The tag links that late result to
- * the right row, because a recycled holder may be bound to another folder before the result
- * arrives. Taps go to an optional OnFolderClickListener, and the decode size is read once from a
- * dimension resource and reused.
+ * count in parentheses and a cover picture. Binding first cancels any cover the holder was still
+ * resolving, remembers the folder on the holder and sets a default bitmap. It then resolves the
+ * cover on a ThreadHelper executor and hands the result to Fresco on the main thread. Pending
+ * resolutions are cancelled when the holder is rebound or recycled and when the adapter leaves its
+ * RecyclerView, so a late result never reaches a row that now shows another folder. Taps go to an
+ * optional OnFolderClickListener, and the decode size is read once from a dimension resource and
+ * reused.
  */
 package com.velbedex.jinri.module.mediasource.adapter;
 
@@ -36,8 +37,11 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  *
@@ -47,6 +51,11 @@
 
     private List<LocalMediaFolder> folders;
     private Context context;
+    /**
+     * Every cover resolution still running; each one leaves this set when it completes, fails or is
+     * cancelled, and the whole set is cleared when the adapter is detached.
+     */
+    private final CompositeSubscription coverLoads = new CompositeSubscription();
     public MediaFolderAdapter(Context context, List<LocalMediaFolder> folders) {
         this.folders = folders;
         this.context = context;
@@ -64,55 +73,18 @@
         // earlier bind put in it.
         if (position < folders.size()) {
             final LocalMediaFolder folder = folders.get(position);
-            ((FolderViewHolder) holder).focusNumView.setText(folder.getName());
-            ((FolderViewHolder) holder).countView.setText(String.format(Locale.getDefault(), "(%d)", folder.getMediaNum()));
-            ((FolderViewHolder) holder).coverView.setImageBitmap(BitmapUtils.decodeResource(context, R.drawable.article_icon_picture_default));
-            ((FolderViewHolder) holder).coverView.setTag(folder.getCoverPath());
+            final FolderViewHolder folderHolder = (FolderViewHolder) holder;
+            // Whatever cover this holder was still resolving for its previous folder is abandoned
+            // before the new folder is shown, so a late result can never land on this row.
+            cancelCoverLoad(folderHolder);
+            folderHolder.boundFolder = folder;
+            folderHolder.focusNumView.setText(folder.getName());
+            folderHolder.countView.setText(String.format(Locale.getDefault(), "(%d)", folder.getMediaNum()));
+            folderHolder.coverView.setImageBitmap(BitmapUtils.decodeResource(context, R.drawable.article_icon_picture_default));
             // The placeholder is shown first; the real cover is applied only once its path has
             // been resolved.
-            loadCover(((FolderViewHolder) holder).coverView, null);
-            // Folders with a null or empty cover path stop here and keep the default bitmap. For
-            // the others, the map step runs on the background executor and the subscriber runs on
-            // the main thread.
-            Observable.just(folder).filter(new Func1<LocalMediaFolder, Boolean>() {
-                    @Override
-                    public Boolean call(LocalMediaFolder localMediaFolder) {
-                        return !TextUtils.isEmpty(localMediaFolder.getCoverPath());
-                    }
-                }).observeOn(rx.schedulers.Schedulers.from(ThreadHelper.getExecutor(12)))
-                .map(new Func1<LocalMediaFolder, String>() {
-                    @Override
-                    public String call(LocalMediaFolder folder) {
-                        // Type 0 uses the stored path as it is; any other type asks
-                        // ThumbnailHelper for a thumbnail path using the numeric cover id. A cover
-                        // id that is not a valid long makes parseLong throw, and RxJava routes
-                        // that to the error handler below.
-                        return folder.getType() == 0 ? folder.getCoverPath() :
-                                ThumbnailHelper.resolveThumbnailPath(folder.getCoverPath(), Long.parseLong(folder.getCoverId()));
-                    }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String cover) {
-                // The result is applied only if the view's tag still equals this folder's cover
-                // path. Otherwise the holder was rebound while the path was being resolved, and
-                // applying it would show another folder's cover.
-                if (!TextUtils.isEmpty(cover) && !TextUtils.isEmpty((String)((FolderViewHolder) holder).coverView.getTag())
-                        && ((FolderViewHolder) holder).coverView.getTag().equals(folder.getCoverPath())) {
-                    loadCover(((FolderViewHolder) holder).coverView, cover);
-                }
-            }
-
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Errors are only logged, and only when logging is on; a null message is logged as
-                // the word exception.
-                if (DisplayUtils.isLogEnabled()) {
-                    UploadLogger.logDebug("MediaFolderAdapter", throwable.getMessage() == null ? "exception" : throwable.getMessage());
-                }
-            }
-        });
+            loadCover(folderHolder.coverView, null);
+            startCoverLoad(folderHolder, folder);
 
             holder.itemView.setBackgroundResource(R.drawable.setting_view_bg_selector);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +105,30 @@
     public int getItemCount() {
         return folders.size();
     }
+
+    /**
+     * A recycled holder stops resolving the cover of the folder it showed and forgets that folder,
+     * so nothing is delivered to it while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FolderViewHolder) {
+            FolderViewHolder folderHolder = (FolderViewHolder) holder;
+            cancelCoverLoad(folderHolder);
+            folderHolder.boundFolder = null;
+        }
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no row can show a cover any more, so every pending
+     * resolution is cancelled. The set stays usable if the adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        coverLoads.clear();
+    }
     /**
      * Cached cover edge in pixels; -1 means it has not yet been read from resources, and
      * createResizeOptions fills it on first use.
@@ -153,6 +149,71 @@
             return;
         }
         loadImage(view, cover, createResizeOptions());
+    }
+
+    /**
+     * Resolves the folder's cover off the main thread and applies it to the holder. Folders with a
+     * null or empty cover path start nothing and keep the default bitmap. The running resolution is
+     * stored on the holder and in coverLoads so that a rebind, a recycle or detaching the adapter
+     * can cancel it; a cancelled resolution delivers nothing.
+     */
+    private void startCoverLoad(final FolderViewHolder holder, final LocalMediaFolder folder) {
+        if (TextUtils.isEmpty(folder.getCoverPath())) {
+            return;
+        }
+        // The map step runs on the background executor and the callbacks run on the main thread.
+        Subscription subscription = Observable.just(folder)
+                .observeOn(rx.schedulers.Schedulers.from(ThreadHelper.getExecutor(12)))
+                .map(new Func1<LocalMediaFolder, String>() {
+                    @Override
+                    public String call(LocalMediaFolder folder) {
+                        // Type 0 uses the stored path as it is; any other type asks
+                        // ThumbnailHelper for a thumbnail path using the numeric cover id. A cover
+                        // id that is not a valid long makes parseLong throw, and RxJava routes
+                        // that to the error handler below.
+                        return folder.getType() == 0 ? folder.getCoverPath() :
+                                ThumbnailHelper.resolveThumbnailPath(folder.getCoverPath(), Long.parseLong(folder.getCoverId()));
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String cover) {
+                        // Only a holder still bound to this very folder takes the result; a rebind
+                        // or recycle has already cancelled this resolution otherwise.
+                        if (!TextUtils.isEmpty(cover) && holder.boundFolder == folder) {
+                            loadCover(holder.coverView, cover);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        cancelCoverLoad(holder);
+                        // Errors are only logged, and only when logging is on; a null message is
+                        // logged as the word exception.
+                        if (DisplayUtils.isLogEnabled()) {
+                            UploadLogger.logDebug("MediaFolderAdapter", throwable.getMessage() == null ? "exception" : throwable.getMessage());
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        cancelCoverLoad(holder);
+                    }
+                });
+        holder.coverSubscription = subscription;
+        coverLoads.add(subscription);
+    }
+
+    /**
+     * Stops the holder's current cover resolution, if any, and drops it from coverLoads. Safe to
+     * call for a resolution that has already finished.
+     */
+    private void cancelCoverLoad(FolderViewHolder holder) {
+        if (holder.coverSubscription != null) {
+            coverLoads.remove(holder.coverSubscription);
+            holder.coverSubscription = null;
+        }
     }
     public static void loadImage(SimpleDraweeView imageView, String pic, ResizeOptions resizeOptions) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + pic))
@@ -184,6 +245,10 @@
         private TextView focusNumView;
         private TextView countView;
         private SimpleDraweeView coverView;
+        /** The folder this holder currently shows, or null while it sits recycled. */
+        private LocalMediaFolder boundFolder;
+        /** The cover resolution this holder is waiting for, or null when none is running. */
+        private Subscription coverSubscription;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
